When a request for a further page of orders fails, the whole screen switches to the error view, even though earlier orders have already arrived. A user who has scrolled through several pages loses sight of all of them because of one network hiccup. The same happens when a refresh needs more than one page and only a later one fails.

Please keep the orders received so far on screen in both cases, still show the network error toast, and let the next load-more ask for the failed page again. If there is nothing to show, the error view should appear as it does now.

The error callback treats every failure alike. If the fragment is alive, it shows the `net_error_tips` toast and then calls `showEmptyView(true, string)`, whichever page was requested. Just above that, it already separates one case: when `pageNo > 1` and `mPageIndex == pageNo`, it moves `mPageIndex` back by one so that the page can be requested again. The paging state is therefore ready to continue after a failed later page, but the screen gives the user no list to continue from.

Two situations suffer from this. The first is a plain load-more, where the adapter already holds orders and the empty view takes their place. The second is a chain of pages, because the fragment keeps requesting pages until `mPageSize` kept orders are buffered. If a later page of that chain fails, the orders in `mOrderList` have been received and filtered but never reach the adapter.

I want to reuse the rollback condition as the signal for continuing. I store it in `canResume` before `mPageIndex` changes, since comparing afterwards would give the wrong answer. `renderError` then keeps the list when `canResume` is true and either `mIsLoadMore` is set or the buffer has orders. Otherwise it calls `showEmptyView(true, string)` with the same text as today. The toast comes first in both branches, so the user always learns that the request failed.

Keeping the list needs the same handoff that `renderData` performs: hide the empty view, call `addData` or `setData` depending on `mIsLoadMore`, and clear the buffer. I move those steps into `showBufferedOrders` and call it from both places, because a second copy could easily forget the clear and show orders twice. The alternative of only skipping `showEmptyView` for a load-more would be shorter. However, it would leave buffered orders invisible and would do nothing for a refresh that fails on a later page.

Take a load-more for page 3 that fails with an empty buffer. Today `mPageIndex` goes from 3 to 2 and the error view covers the list. With the new lines `mPageIndex` still becomes 2, but `addData` receives an empty list, the loading indicator is dismissed and `stop()` ends the footer. The list stays as it was, and the next load-more increments the index to 3 again. Now take a refresh where page 1 leaves 4 orders in the buffer and page 2 fails. Today those 4 orders are not shown. Afterwards `setData` receives them, `mPageIndex` is 1, and the next load-more asks for page 2.

Some failures must still end in the error view. A failed page 1 never sets `canResume`, so it behaves as before. A refresh whose first page left no kept orders and whose second page fails has an empty buffer and `mIsLoadMore` false, so it has nothing to show either. A failure from an older request whose page number differs from `mPageIndex` also keeps its present handling. Handing over the buffer there would split a chain that is still running, and the next `setData` would then drop its first orders. An old request with the same page number as the current one cannot be told apart, but the existing rollback has that limit too.

For the footer I choose `stop()` rather than `stopWithMessage`. `renderData` uses `stopWithMessage` for the no-more text when `mHasNextPage` is false, whereas here another page is still expected and the toast already carries the error. A kept list can be shorter than a full page, so it should be checked on a device that pulling up on a short list still triggers a load-more.

Tests should pin down the two examples above, including the page number of the request that follows each failure. They should also check that a failed page 1 still shows the error view and that a chained load-more appends its buffered orders exactly once. `SecondPageActivity` creates the fragment with the no-argument constructor, which is unaffected. The header comment describes how the buffer is handed over, so I extend it with the failure case.

@@ -4,7 +4,8 @@
  * pull-down and on the retry button. Load-more asks for the next page. renderData filters each
  * response to the kept product types and keeps requesting pages until mPageSize kept orders are
  * buffered or the server has no more. It then hands the buffer to the adapter, replacing the list
- * on refresh and appending on load-more, and clears the buffer.
+ * on refresh and appending on load-more, and clears the buffer. If a later page fails, the orders
+ * received so far stay on screen and the next load-more asks for that page again.
  */
 package com.velreren.video.speaker.fragment
 
@@ -124,15 +125,7 @@
             val string = getString(R.string.order_data_empty)
             showEmptyView(false, string)
         } else {
-            hideEmptyView()
-            if (mIsLoadMore) {
-                mOrderAdapter?.addData(mOrderList)
-            } else {
-                mOrderAdapter?.setData(mOrderList)
-            }
-            // The buffer is emptied right after the handoff, so the next page starts counting from
-            // zero.
-            mOrderList.clear()
+            showBufferedOrders()
             if (mHasNextPage) {
                 mRecycleView?.stop()
             } else {
@@ -140,6 +133,37 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the buffered orders to the adapter, appending on load-more and replacing on refresh.
+     */
+    private fun showBufferedOrders() {
+        hideEmptyView()
+        if (mIsLoadMore) {
+            mOrderAdapter?.addData(mOrderList)
+        } else {
+            mOrderAdapter?.setData(mOrderList)
+        }
+        // The buffer is emptied right after the handoff, so the next page starts counting from
+        // zero.
+        mOrderList.clear()
+    }
+
+    /**
+     * Reports a failed request. canResume tells that the next load-more will ask for the failed
+     * page again, so orders that have already arrived can stay on screen.
+     */
+    private fun renderError(canResume: Boolean) {
+        ToastHelper.showTextToast(QyContext.getAppContext(), getString(R.string.net_error_tips))
+        if (canResume && (mIsLoadMore || mOrderList.size > 0)) {
+            dismissLoading()
+            showBufferedOrders()
+            mRecycleView?.stop()
+        } else {
+            val string = getString(R.string.order_data_empty)
+            showEmptyView(true, string)
+        }
     }
 
     private fun requestData(pageNo: Int) {
@@ -167,15 +191,14 @@
                 // Rolls back only a load-more that is still the latest request; page 1 failures
                 // and stale ones leave the index. E.g. load-more moves 2 to 3, page 3 fails, the
                 // index returns to 2 and the next load-more asks for 3 again.
-                if (pageNo > 1 && mPageIndex == pageNo) {
+                val canResume = pageNo > 1 && mPageIndex == pageNo
+                if (canResume) {
                     mPageIndex = pageNo - 1
                 }
                 // UI is touched only while the fragment is alive; the request is cancelled in
                 // either case.
                 if (isFragmentAlive) {
-                    ToastHelper.showTextToast(QyContext.getAppContext(), getString(R.string.net_error_tips))
-                    val string = getString(R.string.order_data_empty)
-                    showEmptyView(true, string)
+                    renderError(canResume)
                 }
                 RequestUtils.cancelRequest(orderRequest)
             }
